Once a clip has worked out its byte length from the file at its play path, it keeps reporting that size even after the play path is changed to another file. The clip then describes one recording with the size of a different one. We want the reported length to follow the current play path whenever it came from the file, while a length supplied by the caller stays as given. This must also hold for a clip that has been parcelled: the receiving side should measure the file itself instead of inheriting a measured size.

The trouble is in getLength. It looks at the disk only while mLength is 0 or negative, then stores the answer in mLength, the same field that setLength fills. After that the two kinds of value cannot be told apart, and nothing in the method compares the stored size with the path it was read from. If mPlayUrl later points at a different file, the positive number wins and the new file is never measured.

Take a clip with mLength 0 and a path to a 2048-byte file. The first getLength call returns 2048 and stores it. Now the path moves to a 512-byte file. Under the present condition mLength is 2048, so the lookup is skipped and the caller gets 2048 again. With the new condition the remembered path differs from the current one, the file is measured again, and the caller gets 512. If instead the caller had called setLength(4096), both the present and the new code return 4096 whatever happens to the path, because that number was never tied to a file.

The missing information is therefore where mLength came from. I plan to remember the path alongside the measured size in mLengthUrl, with null meaning that the length was set from outside or has not been looked up. A plain boolean would record the origin too, but then the path setter would have to take part and clear the size at the right moment. Remembering the path keeps the whole decision inside getLength, and setting the same path again naturally keeps the measured size.

The shortest alternative is to stop storing the measured size and ask the file on every call. That would be correct, but it gives up the point of the existing laziness, which is that later calls skip the lookup. CameraRecordInfo hands these clips around as an ArrayList, so code that walks the list for sizes would probably touch the disk once per clip on each pass. Dropping the stored length on every path change is worse still: it would discard a length the caller supplied deliberately, and a caller may well set the length before the path.

setLength has to forget the remembered path, otherwise a supplied length that follows a lookup would still be treated as measured and be overwritten after the next path change. Supplying 0 or a negative number continues to mean that the file is asked on the next call. A missing file still measures as 0, so the lookup still repeats until there is a positive result. If the new path has no file yet, the answer becomes 0, which is more honest than the previous file's size.

A null path needs care. Today a clip that already holds a positive length returns it even if the path has since been cleared, since the File constructor is never reached. Treating null as just another different path would turn that into a NullPointerException. So a measured size counts as outdated only when the current path is non-null. A clip with neither a length nor a path throws exactly as it does now.

Parcelling would otherwise bring the same fault back. writeToParcel sends mLength as it stands, so a measured 2048 reaches the other side as an ordinary number and looks supplied. I will send 0 for a measured size, which is already how an unresolved length travels, and the field order and types stay as they are. The visible consequence is that the copy measures on its first getLength call, and gets 0 if the file has been deleted meanwhile. When the path is null there is nothing to measure, so the stored size is still sent, and the copy then holds it as a supplied length.

A test should pin the 2048 then 512 sequence, the supplied 4096 surviving a path change both before and after a lookup, the cleared path keeping its last size, and a parcel round trip followed by a path change. One limit remains on purpose: a file that grows under an unchanged path keeps its first positive size, as it does now. That is a separate question about when a recording is finished, and I leave it alone.

@@ -55,6 +55,12 @@
 
     private long mLength;
 
+    /**
+     * Path of the file that mLength was read from, or null when mLength was given through
+     * setLength or has not been looked up yet.
+     */
+    private String mLengthUrl;
+
     public String getCoverUrl() {
         return mCoverUrl;
     }
@@ -65,14 +71,20 @@
 
     /**
      * Fills mLength lazily from the file at mPlayUrl whenever the stored value is 0 or negative,
-     * and keeps any positive result. File.length returns 0 for a missing file, so the lookup
-     * repeats on each call until the file exists, and a null mPlayUrl makes the File constructor
-     * throw NullPointerException. Example: with mLength 0 and a 2048-byte file, the call returns
-     * 2048 and later calls skip the lookup.
+     * or was read from a file at another path. A positive result is kept until mPlayUrl names a
+     * different file; a positive length given through setLength is always kept. File.length
+     * returns 0 for a missing file, so the lookup repeats on each call until the file exists.
+     * With no positive length stored, a null mPlayUrl makes the File constructor throw
+     * NullPointerException. Example: with mLength 0 and a 2048-byte file, the call returns 2048
+     * and later calls skip the lookup; once mPlayUrl names a 512-byte file, the call returns 512.
      */
     public long getLength() {
-        if (mLength <= 0) {
+        // A cleared path has no file to measure, so the last known size stays in use.
+        boolean readFromOtherFile = mLengthUrl != null && mPlayUrl != null
+                && !mLengthUrl.equals(mPlayUrl);
+        if (mLength <= 0 || readFromOtherFile) {
             mLength = new File(mPlayUrl).length();
+            mLengthUrl = mPlayUrl;
         }
         return mLength;
     }
@@ -97,8 +109,13 @@
         mEndTime = endTime;
     }
 
+    /**
+     * A positive length given here is independent of the file at mPlayUrl and survives a change of
+     * path; 0 or a negative value makes the next getLength call look up the file size.
+     */
     public void setLength(long length) {
         mLength = length;
+        mLengthUrl = null;
     }
 
     public void setPlayDataType(int playDataType) {
@@ -153,9 +170,12 @@
         dest.writeInt(mPlayDataType);
         dest.writeString(mPlayUrl);
         dest.writeString(mCoverUrl);
-        // Writes the stored field rather than calling getLength, so an unresolved 0 is sent as 0
-        // and the receiving copy looks up the file size itself on its first getLength call.
-        dest.writeLong(mLength);
+        // Does not call getLength, so an unresolved 0 is sent as 0. A size read from a file is sent
+        // as 0 too, as the receiving copy would otherwise take it for a given length; the copy
+        // looks up the file size itself on its first getLength call. Without a path the copy could
+        // not do that, so the stored size is sent then.
+        boolean copyCanLookUp = mLengthUrl != null && mPlayUrl != null;
+        dest.writeLong(copyCanLookUp ? 0 : mLength);
         dest.writeLong(mStartTime);
         dest.writeLong(mEndTime);
     }
